The wheel draws every tick and label in the same fixed colours, so a screen that lets someone pick a stretch of time has no way to show on the wheel which part is picked. Let callers mark one part of the range, given in seconds and a colour. Its ticks and labels should take that colour, and its exact extent should be visible even when it begins or ends between two ticks. The bounds may come in either order, the mark must keep to its times when range or scale changes, and it must be removable. An unmarked wheel looks as it does today.

The drawing loop walks over the seconds of the range and picks between two looks only: every fifth tick goes out with bigLinePaint and a label in textPaint, every other tick with smallLinePaint. The choice depends on i alone. Nothing in it knows about a portion of the range that matters more than the rest, so a caller who wants to show a chosen stretch has to lay something over the view and repeat its geometry.

That geometry is awkward to repeat from outside. A tick sits at i * intrvl + marginSide, and its top is lineStartY, a local computed during drawing. An overlay could work out the x positions, but it would have to rebuild the vertical centring as well and follow every scale change. The view already has all of this in hand at the moment it draws, so the mark belongs here.

I keep the marked part in seconds, on the same axis as startValue and maxValue, not in tick indexes or pixels. Tick i stands for startValue + i, so comparing that sum with the bounds is enough. When setVisibleRange moves the window, the mark stays on the times it was given, and when the scale changes it stretches with the ticks. Neither method has to translate anything.

One tempting shortcut is to let callers recolour the existing public paints. That fails because each paint serves the whole row: changing bigLinePaint recolours all tall ticks, not the ones inside a portion. Swapping colours back and forth inside the loop would work, but it leaves public objects in a temporary state during drawing. Three separate paints for the marked part are simpler to follow and leave the plain ones alone.

Those paints are created empty in the constructor and filled when a part is marked, by copying the corresponding plain paint and then replacing the colour. Stroke width, antialiasing, style, text size and centre alignment therefore come from one source. Since the plain paints are public and code elsewhere may adjust them, copying at that moment also picks up adjustments made after construction. Adjustments made later than the marking do not carry over until the part is marked again, which I accept, with the text size as the one exception.

The text size needs that exception because setScale computes it and gives it to textPaint. If a caller marks a part first and scales afterwards, the copied label paint would hold a stale size, and marked labels would differ in size from their neighbours. So setScale has to give the same textSize to both label paints. textHeight is still measured from textPaint, and with equal sizes it is right for marked labels too, so the vertical layout does not shift.

Colouring ticks alone is not enough. Ticks are one second apart, and a picked part can easily start or stop between them. With startValue 0, a part from 12.3 to 12.7 contains no tick at all, so a tick-only mark would show nothing. I therefore also draw a horizontal bar at lineStartY, along the upper ends of the ticks, from the exact start to the exact end. The bar carries the precise extent and the coloured ticks make it easy to read.

Take startValue 0, maxValue 100, an interval of 10 pixels and, for illustration, a marginSide of 20. Today the ticks for seconds 12 to 20 are drawn with smallLinePaint, except 15 and 20, which use bigLinePaint, and all of them look like the rest of the row. With 12 to 20 marked, those nine ticks and the labels 00:15 and 00:20 take the given colour, and the bar runs from x 140 to x 220. The ticks at 11 and 21 keep their plain paints.

Now move the window to a startValue of 10 with the same mark. The marked ticks become i = 2 to i = 10, because 10 + 2 is 12 and 10 + 10 is 20, and the bar runs from x 40 to x 120. For the narrow part from 12.3 to 12.7 in the first window, no tick changes colour but the bar spans roughly x 143 to x 147, so the selection still shows.

Both bounds are inclusive, in keeping with the visible range, whose comment says that 0 to 100 draws 101 ticks. A part from 12 to 20 that left out the tick at 20 would look one second short. The bounds are sorted on entry, since someone dragging one end past the other naturally produces them in reverse, and refusing that would only push the same min and max into each caller.

The bar has to be clipped, because a marked part may reach past the window on either side. I take the larger of the two starts and the smaller of the two ends, and draw nothing when no length remains. That covers a part wholly outside the window. It also covers a part whose ends coincide: there is no length to draw, so it shows only as a coloured tick if a tick falls exactly on it. One small oddity stays. With a fractional maxValue the loop's bound lets a last tick land just past it, and that tick can be coloured while the bar stops at maxValue. I prefer that to altering which ticks are drawn.

setVisibleRange notes that it redraws nothing itself. For the mark I ask for a redraw directly, both when it is set and when it is removed, because it is likely to follow a finger and a forgotten refresh would look like a lagging selection. The price is that these calls belong on the UI thread, which is normal for a view. I leave setVisibleRange as it is, so its behaviour does not change for anyone.

Compatibility rests on the flag that starts out false. While it is false, the tick check answers no for every second, each ternary falls back to the paint used today, and the bar method returns before drawing. Positions, label texts and the every-fifth rule are untouched in either state. The colour is taken as a plain ARGB value, so no new colour resource is needed, and the doc comment says that a resource id is not what is expected.

A test with a recording canvas should pin down a few things: that an unmarked wheel uses only the three plain paints; that 12 to 20 colours exactly nine ticks and yields the same result when passed as 20 to 12; that a part between two ticks still produces a bar; and that one overlapping the window's edge is clipped there. It should also mark first and scale second, then check that both label paints have the same text size, since that ordering is the easiest one to break. Removing the mark should bring back the plain drawing.

@@ -2,7 +2,8 @@
  * Draws a row of time ticks, one per second from startValue to maxValue, spaced interval pixels
  * apart and inset by marginSide. Every fifth tick is taller and carries an mm:ss label. setScale
  * should run before drawing: it sets the spacing, sizes the label font from it and measures the
- * label height used for vertical centring.
+ * label height used for vertical centring. One part of the range can be highlighted: its ticks and
+ * labels get their own color and a bar along the top of the ticks shows its exact extent.
  */
 package app.swipe.wheel;
 
@@ -83,6 +84,36 @@
     public TextPaint textPaint;
 
     /**
+     * true while a part of the range is highlighted
+     */
+    private boolean highlighted;
+
+    /**
+     * start of the highlighted part in seconds, on the same axis as startValue
+     */
+    private float highlightStart;
+
+    /**
+     * end of the highlighted part in seconds, not below highlightStart
+     */
+    private float highlightEnd;
+
+    /**
+     * small line paint inside the highlighted part
+     */
+    private Paint highlightSmallLinePaint;
+
+    /**
+     * big line paint inside the highlighted part, also used for the bar
+     */
+    private Paint highlightBigLinePaint;
+
+    /**
+     * label paint inside the highlighted part; setScale keeps its text size equal to textPaint
+     */
+    private TextPaint highlightTextPaint;
+
+    /**
      * Constructing Horizontal Wheel View
      */
     public HorizontalWheelView(Context context) {
@@ -114,6 +145,12 @@
         textPaint.setColor(getResources().getColor(R.color.wheel_big_line_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Filled from the plain paints as soon as a part is highlighted.
+        highlighted = false;
+        highlightSmallLinePaint = new Paint();
+        highlightBigLinePaint = new Paint();
+        highlightTextPaint = new TextPaint();
+
         marginSide = getResources().getDimension(R.dimen.horizontal_weel_margin_side);
         smallLineHeight = getResources().getDimension(R.dimen.horizontal_weel_small_line_height);
         bigLineHeight = getResources().getDimension(R.dimen.horizontal_weel_big_line_height);
@@ -128,6 +165,42 @@
         // Takes effect on the next draw; nothing here redraws the view.
         this.startValue = startValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Highlights one part of the range, replacing any part highlighted before. Ticks and labels
+     * inside it are drawn in the given color, and a bar along the top of the ticks runs from its
+     * exact start to its exact end. Both bounds are inclusive and may be given in either order.
+     * The part is kept in seconds, so it stays on the same times when the visible range or the
+     * scale changes.
+     *
+     * @param from  One end of the part in seconds
+     * @param to    Other end of the part in seconds
+     * @param color ARGB color value, not a resource id
+     */
+    public void setHighlightedRange(float from, float to, int color) {
+        highlightStart = Math.min(from, to);
+        highlightEnd = Math.max(from, to);
+
+        // Widths, text size and alignment follow the plain paints; only the color differs.
+        highlightSmallLinePaint.set(smallLinePaint);
+        highlightSmallLinePaint.setColor(color);
+        highlightBigLinePaint.set(bigLinePaint);
+        highlightBigLinePaint.setColor(color);
+        highlightTextPaint.set(textPaint);
+        highlightTextPaint.setColor(color);
+
+        highlighted = true;
+        // Unlike setVisibleRange this redraws the view, so the highlight can follow a drag.
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and redraws the view in its plain colors.
+     */
+    public void clearHighlightedRange() {
+        highlighted = false;
+        invalidate();
     }
 
     public float getInterval() {
@@ -155,10 +228,12 @@
         // Tick i stands for second startValue + i, and the bound is inclusive: a range of 0 to 100
         // draws 101 ticks at x = i * interval + marginSide.
         for (i = 0; i < maxValue - startValue + 1; i++) {
+            boolean tickHighlighted = isTickHighlighted(startValue + i);
             // i counts from the left edge, so labels fall on startValue, startValue + 5 and so on.
             if (i % 5 == 0) {
                 lineEndY = lineStartY + bigLineHeight;
-                canvas.drawLine(i * intrvl + marginSide, lineStartY, i * intrvl + marginSide, lineEndY, bigLinePaint);
+                canvas.drawLine(i * intrvl + marginSide, lineStartY, i * intrvl + marginSide, lineEndY,
+                        tickHighlighted ? highlightBigLinePaint : bigLinePaint);
 
                 // time: 00:00
                 text = "";
@@ -172,13 +247,48 @@
                 text += (displayValueSeconds < 10 ? "0" + Integer.toString(displayValueSeconds) : Integer.toString(displayValueSeconds));
                 // The label is centred on the tick, with its baseline textLineMargin + textHeight
                 // below the tick end.
-                canvas.drawText(text, i * intrvl + marginSide, lineEndY + textLineMargin + textHeight, textPaint);
+                canvas.drawText(text, i * intrvl + marginSide, lineEndY + textLineMargin + textHeight,
+                        tickHighlighted ? highlightTextPaint : textPaint);
             }
             else {
                 lineEndY = lineStartY + smallLineHeight;
-                canvas.drawLine(i * intrvl + marginSide, lineStartY, i * intrvl + marginSide, lineEndY, smallLinePaint);
+                canvas.drawLine(i * intrvl + marginSide, lineStartY, i * intrvl + marginSide, lineEndY,
+                        tickHighlighted ? highlightSmallLinePaint : smallLinePaint);
             }
         }
+
+        drawHighlightBar(canvas, lineStartY);
+    }
+
+    /**
+     * @param second Time of a tick in seconds
+     * @return true if the tick lies in the highlighted part, bounds included
+     */
+    private boolean isTickHighlighted(float second) {
+        return highlighted && second >= highlightStart && second <= highlightEnd;
+    }
+
+    /**
+     * Draws the bar that shows the exact extent of the highlighted part, which may start or end
+     * between two ticks.
+     *
+     * @param canvas Canvas to draw on
+     * @param barY   Vertical position of the bar, the upper end of the ticks
+     */
+    private void drawHighlightBar(Canvas canvas, float barY) {
+        if (!highlighted) {
+            return;
+        }
+
+        // Only the portion inside the visible range is drawn.
+        float from = Math.max(highlightStart, startValue);
+        float to = Math.min(highlightEnd, maxValue);
+        if (from >= to) {
+            return;
+        }
+
+        canvas.drawLine((from - startValue) * interval + marginSide, barY,
+                (to - startValue) * interval + marginSide, barY, highlightBigLinePaint);
     }
 
     /**
@@ -202,6 +312,8 @@
         float textSize = targetWidth / textBounds.width();
 
         textPaint.setTextSize(textSize);
+        // Highlighted labels keep the same size when the scale changes after highlighting.
+        highlightTextPaint.setTextSize(textSize);
         textPaint.getTextBounds("00:00", 0, 5, textBounds);
         // Re-measures at the final size so the centring in onDraw uses the real label height.
         textHeight = textBounds.height();
